Tapping the logout row in settings signs the user out at once. One tap wipes the stored account table, clears the remember choice and restarts at the login screen, with no way to back out. A stray tap near the bottom of the list costs the user their saved login.

Logout should ask first, naming the current account when a name is known, and do nothing if the user declines or dismisses the prompt. The prompt should still be open after the screen rotates. The user name held in memory for the session should be cleared as part of a confirmed logout.

Right now the logout row's SafeClickListener does all of the work inside onSafeClick. It reads three preferences and discards the results, runs "delete  from  tblAccount" through dbHelper.rawCursor, and writes false under PreferenceKeys.isRemember. It then builds an intent to LoginActivity from MainActivity.currentActivity. If the fragment is still added, it sets NEW_TASK together with CLEAR_TASK, starts the login screen and finishes the host. Nothing sits between the tap and the destructive part. SafeClickListener probably only guards against double taps, so it offers no protection against a tap that was never meant.

The cause is that the destructive routine and the click handler are one block of code. No step exists where the user can change their mind. So the routine has to become something that runs on a decision, and the tap has to open that decision instead of carrying it out.

I move the body of the handler, almost unchanged, into a private performLogout method. The handler then only calls a second private method, showLogoutConfirmation. That method builds an android.app.AlertDialog with a title, a message, a positive button that calls performLogout, and a negative button with no listener. The negative button does nothing beyond the dialog's own automatic dismiss. The dialog is cancelable, so Back or a tap outside also leaves everything alone. I use the platform AlertDialog and DialogInterface, because they need only two new imports and nothing outside the platform. The texts are Arabic literals, written the same way as the action-bar title "الضبط" in this method, since no string resources are referenced here.

The message uses AppState.userName, which onCreateView already refreshes from preferences, defaulting to "". With a stored name of "guest01", the message reads "هل تريد تسجيل الخروج من حساب guest01؟". With no stored name, it is the plain "هل تريد تسجيل الخروج؟". Today, in both cases, the same tap goes straight to the delete and the restart. In the new flow, the delete only happens after "نعم" is pressed.

I keep the order of the routine exactly as it is: the three reads, the delete, the isRemember write, the intent, and the isAdded check around navigation. The two setFlags calls stay as well. The second one replaces the first, and that is today's behaviour; fixing it is not this task. The only new step is AppState.userName = "" right after the remember flag is cleared. That name belongs to the account being signed out, and "" is the value onCreateView already uses when no name is stored. The login flow probably sets the name again for the next account. That still has to be checked, but assigning the empty default cannot make it worse than a fresh start with nothing stored.

I considered keeping the dialog inline in the click handler, as an anonymous builder. That would bury the logout routine two levels deep inside listeners, though. It would also leave nothing to call when the dialog has to be shown again after recreation. Separate methods give one entry point for opening the prompt and one for carrying out the decision.

Recreation is the main edge case. A dialog belongs to the activity window, not to the fragment's view. If the view is torn down while it is showing, the dialog would leak and then report a stale state. So I keep the open dialog in a logoutDialog field and dismiss it in a new onDestroyView override, before calling super. A dismiss listener sets the field back to null, but only if it still points at the dialog being dismissed. That way a newer dialog is never forgotten because an older one went away.

To bring the prompt back after rotation, onSaveInstanceState stores a boolean under a private key. The boolean is true when logoutDialog is non-null and showing. At the end of onCreateView, just before rootView is returned, I read that key from savedInstanceState with a false default and call showLogoutConfirmation if it is set. For a configuration change, AndroidX fragments probably save state before destroying the view, so the flag is read while the dialog is still up. If state is saved after the view is gone, for instance while the fragment sits on the back stack, the field is null and the flag is false. That is the behaviour I want, because the user never saw the prompt on return.

showLogoutConfirmation returns early in two cases. The first is when the fragment is not added, so the builder never gets a null activity. The second is when logoutDialog is already showing, so the restore path and a tap cannot stack two prompts. Restoring from onCreateView happens while the fragment is added and its activity exists, so the builder's getActivity() is safe there.

In performLogout the existing isAdded guard around navigation stays, together with its comment, reworded for a confirmation rather than a tap. The dialog is dismissed with the view, so a positive press should always come while the fragment is attached. The guard still costs nothing if it is not. The delete and the remember write run before the guard, just as they do today. Only the trigger changes.

A few comments change meaning and need mending. The class header says that logout empties the table and restarts. It now has to say that logout asks first and does that only on confirmation, and that an open prompt survives recreation. The comment on dbHelper.open() speaks of the logout handler running its delete, which now happens on a confirmed logout. The comment on the AppState.userName refresh gains a note that the prompt uses it. The hostActivity comment about click handlers building intents still holds.

Nothing changes for MainActivity, which only creates the fragment with new SettingsFragment(). No public field or method changes name. The preference keys, the tblAccount statement and the login intent flags stay as they are, so saved data and the login screen see exactly what they see today after a confirmed logout.

A test should pin down several things. Tapping logout leaves tblAccount and isRemember untouched until the positive button is pressed. Pressing "لا", Back or outside changes nothing. Pressing "نعم" clears the table, writes false under isRemember, leaves AppState.userName empty and starts LoginActivity. Rotating with the prompt open shows it again exactly once. Recreating with no prompt open shows none.

@@ -3,11 +3,15 @@
  * then wires each row to a preference write, a screen launch or the logout routine. onCreate must
  * run first, because the listeners build their intents from the host activity captured there.
  * Stored preferences set the starting state of the price-format switch and choose the arrow icons.
- * The switch writes its state under keyIsFormatPrice every time it flips. Logout empties the
- * stored account table, clears the remember flag, and restarts at the login screen in a new task.
+ * The switch writes its state under keyIsFormatPrice every time it flips. Logout first asks for
+ * confirmation; only once it is confirmed does it empty the stored account table, clear the
+ * remember flag and the in-memory user name, and restart at the login screen in a new task. An
+ * open confirmation is shown again when the view is recreated.
  */
 package com.selbeto.ebsEcommerce.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
      * onCreateView wires them.
      */
     private FragmentActivity hostActivity;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it can
+     * be shown again once the view is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Dismissed in
+     * onDestroyView so it never outlives the view it was opened from.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Assigned in onCreateView before bindViews runs, since every lookup in bindViews goes through
@@ -82,10 +98,94 @@
         logoutLayout = rootView.findViewById(R.id.linearLogout);
     }
 
+    /**
+     * Asks the user to confirm before logging out. The stored account, the remember flag and the
+     * current screens are only discarded once the positive button is pressed; the negative button,
+     * Back or a tap outside leaves everything as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (!isAdded()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (AppState.userName != null && !AppState.userName.isEmpty()) {
+            message = "هل تريد تسجيل الخروج من حساب " + AppState.userName + "؟";
+        } else {
+            message = "هل تريد تسجيل الخروج؟";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("تسجيل الخروج")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is going away, never a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once it is confirmed: empties tblAccount, clears the remember flag and the
+     * shared AppState.userName, then restarts at the login screen in a new task.
+     */
+    private void performLogout() {
+        PrefsHelper.getInstance(getActivity()).getInt(PreferenceKeys.phoneNumber, 0);
+        PrefsHelper.getInstance(getActivity()).getInt(PreferenceKeys.userId, 0);
+        PrefsHelper.getInstance(getActivity()).getString(PreferenceKeys.userName, null);
+        // Empties tblAccount. Together with isRemember being set to false next, both the
+        // stored account rows and the remember choice are cleared before the login screen
+        // opens.
+        dbHelper.rawCursor("delete  from  tblAccount");
+        PrefsHelper.getInstance(hostActivity).putBoolean(PreferenceKeys.isRemember, false);
+        // The name refreshed in onCreateView belongs to the account being logged out; it is reset
+        // to the same empty value used when no name is stored.
+        AppState.userName = "";
+
+        Intent i = new Intent(MainActivity.currentActivity, LoginActivity.class);
+        // The fragment may be detached by the time the confirmation is handled, and getActivity
+        // would then return null. Navigation therefore runs only while the fragment is added.
+        if (isAdded()) {
+            getActivity().overridePendingTransition(0, 0);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK with CLEAR_TASK discards the existing task, so Back from the login
+            // screen does not return into these screens. finish() then also ends the
+            // current host.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+    }
+
+    /**
+     * Records whether the logout confirmation is open, so onCreateView can show it again after
+     * the view is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
     }
 
 
@@ -96,10 +196,10 @@
         // form, such as "en_US". The result is used only to pick the arrow icons below.
         String language = PrefsHelper.getInstance(hostActivity).getString(PreferenceKeys.language, String.valueOf(Resources.getSystem().getConfiguration().locale));
         // Refreshes the shared AppState.userName from preferences; it is empty when no name is
-        // stored.
+        // stored. The logout confirmation names this account when it is not empty.
         AppState.userName = PrefsHelper.getInstance(hostActivity).getString(PreferenceKeys.userName, "");
         dbHelper = new EcommerceDatabase(hostActivity);
-        // Opened here so the logout handler can later run its delete on an already open database.
+        // Opened here so a confirmed logout can later run its delete on an already open database.
         dbHelper.open();
         bindViews();
         // The switch is changed only when the stored flag is true; otherwise it keeps the state
@@ -132,32 +232,11 @@
             public void onClick(View v) {
             }
         });
+        // A tap only opens the confirmation; nothing is cleared until the user confirms.
         logoutLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                PrefsHelper.getInstance(getActivity()).getInt(PreferenceKeys.phoneNumber, 0);
-                PrefsHelper.getInstance(getActivity()).getInt(PreferenceKeys.userId, 0);
-                PrefsHelper.getInstance(getActivity()).getString(PreferenceKeys.userName, null);
-                // Empties tblAccount. Together with isRemember being set to false next, both the
-                // stored account rows and the remember choice are cleared before the login screen
-                // opens.
-                dbHelper.rawCursor("delete  from  tblAccount");
-                PrefsHelper.getInstance(hostActivity).putBoolean(PreferenceKeys.isRemember, false);
-
-                Intent i = new Intent(MainActivity.currentActivity, LoginActivity.class);
-                // The fragment may be detached by the time the tap is handled, and getActivity
-                // would then return null. Navigation therefore runs only while the fragment is
-                // added.
-                if (isAdded()) {
-                    getActivity().overridePendingTransition(0, 0);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK with CLEAR_TASK discards the existing task, so Back from the login
-                    // screen does not return into these screens. finish() then also ends the
-                    // current host.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
+                showLogoutConfirmation();
             }
         });
 
@@ -197,6 +276,24 @@
             }
         });
 
+        // Re-opens the confirmation if it was on screen when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+
         return rootView;
     }
+
+    /**
+     * Dismisses an open logout confirmation so it does not outlive the view; onSaveInstanceState
+     * has already recorded it when the view is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
